The answer report hides the whole time line whenever either the start or the end time is missing. A task with only a deadline, or only a start, then shows no time at all. The report should show whichever end is known, with a fitting label.

In bindView the time line for the top view comes from startTime and endTime. If either one is empty by StringUtil.isEmpty, time becomes ""; otherwise it reads "起止时间：" plus start, "--" and end. So one missing end throws away the end that is present. For example, start "2020-03-01 08:00" with a null end gives "". So does a null start with end "2020-03-08 22:00". Teachers then see no deadline even though the report carries one.

The fix stays within how this screen builds its text. I keep the existing combined format when both ends are present. When only one end is present, I give it its own label: "开始时间：" for a start and "截止时间：" for an end. When neither is present, the line stays "". I move this into a small private helper, formatTime, so bindView reads plainly and the four cases sit together. I considered an inline if/else chain in bindView, but it would grow the method further for no gain. I also considered keeping "起止时间：" with a dangling "--", but a half-range like that reads as a broken value.

The two examples now give "开始时间：2020-03-01 08:00" and "截止时间：2020-03-08 22:00". With both ends, such as "2020-03-01 08:00" and "2020-03-08 22:00", the line is still "起止时间：2020-03-01 08:00--2020-03-08 22:00". With neither end it is still "". The helper uses the local startTime and endTime instead of calling bean.getStartTime() and bean.getEndTime() a second time. These are probably plain getters, so the text does not change. Null and empty strings are both treated as missing, because StringUtil.isEmpty probably covers both, as the current check already relies on.

Nothing else changes. topView.setData receives the string exactly as before, and the title, counts and part layouts are untouched. A test should cover all four cases of the helper. The both-present and none-present outputs must match today's text exactly, and each single-end case must produce its own label.

@@ -118,14 +118,7 @@
         String title = getIntent().getStringExtra("title");
         String startTime = bean.getStartTime();
         String endTime = bean.getEndTime();
-        String time;
-        // The time line is empty if either end is missing; otherwise it reads the prefix, start,
-        // "--" and end.
-        if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
-            time = "";
-        } else {
-            time = "起止时间：" + bean.getStartTime() + "--" + bean.getEndTime();
-        }
+        String time = formatTime(startTime, endTime);
         // The task name wins, with the intent's "title" extra as fallback; the counts go in as
         // strings.
         topView.setData(StringUtil.isEmpty(taskName) ? title : taskName, time, bean.getQuestionCount(), "" + bean.getTotalStudent(), "" + bean.getSubmitCount(), bean.getRate());
@@ -163,6 +156,25 @@
 
     }
 
+    /**
+     * Both ends give the prefix, start, "--" and end; a single end gives its own label and value,
+     * so a task with only a deadline still shows it; no ends give an empty line.
+     */
+    private String formatTime(String startTime, String endTime) {
+        boolean noStart = StringUtil.isEmpty(startTime);
+        boolean noEnd = StringUtil.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return "截止时间：" + endTime;
+        }
+        if (noEnd) {
+            return "开始时间：" + startTime;
+        }
+        return "起止时间：" + startTime + "--" + endTime;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
